Profile picture uploads misjudge content whose provider reports no length. The size check then relies on a lower bound, so a picture over the activity's limit can pass. A small picture is sent with a declared length of 0, although it has bytes, and the request can fail.

The size check and the declared length should both follow the bytes the content really holds, even if the provider reports a different length. Content at or above the limit stays rejected with the same message. Content that cannot be read should still go on to the request, with its length declared as unknown.

The function needs the size of the content twice: once to compare it with `activity.maxUploadSize`, and once as the length given to `UriRequestBody`. Today these two values are obtained separately. The first is the larger of `DocumentFile.length()` and `inputStream.available()`. The second is `DocumentFile.length()` alone, with `-1` as a fallback. Both depend on the provider behind the Uri reporting a size, and a provider is not obliged to do that.

The cause is how `DocumentFile.length()` behaves when the size is missing: it returns 0, not null. In the size check, that leaves only `available()`, which the present comment itself calls a lower bound. In the request, the elvis operator never sees a null from `length()`, so `-1` is used only if `fromSingleUri` itself returns null. The comment there says that `-1` is passed when the document reports no length, but in that case the value passed is in fact 0.

Take a limit of 51200 bytes as an example, and a picture of 300000 bytes whose provider reports no length and whose stream answers 8192 from `available()`. At present `fileSize` becomes `maxOf(0, 8192)`, which is 8192, so the comparison is false and the picture goes on to the upload. If I count the bytes instead, and each read fills an 8192-byte buffer, the total is 57344 after seven reads. Counting stops there, the comparison is true, and the user sees the existing message.

Now take a 20000-byte picture from the same provider. It rightly passes the check today, but the length handed to `UriRequestBody` is 0. If that class returns the value as its content length, which is probably what it does, the multipart body announces 20000 bytes too few, and OkHttp treats such a mismatch as an error. With counting, `fileSize` is 20000 and the same 20000 is passed as the length.

So I want one measurement that serves both purposes. A private suspend function, `countBytes`, opens the stream, reads it into a buffer and adds up what each read returns. It stops as soon as the total reaches the limit, so a very large file is not read to the end only to be refused. The early stop does not harm the declared length: a total below the limit can only come from reaching the end of the stream, so every size that gets past the check is exact, apart from the `-1` that stands for unreadable content.

The code suggests a smaller repair, which is to treat a reported 0 as unknown and pass `-1`. That would correct the declared length, but the request would then have an unknown total length, and the oversized picture would still pass the check. Keeping the reported length as a second input to `maxOf` is not attractive either, because a provider that overstates the size would cause a picture within the limit to be refused. Once the bytes are counted, the reported length adds nothing, so I drop it from both places.

Reading content takes longer than asking a stream for `available()`, and the caller probably runs on the main thread, since the dialog is shown just before the measurement. I therefore do the counting inside `withContext(Dispatchers.IO)`. The `try` sits inside that block, so it covers only the opening and the reading, and it does not swallow a cancellation thrown by `withContext` itself. The stream is closed by `use`, including when a read throws, whereas the present code skips `close()` if something fails before it.

Content that cannot be opened, or that fails partway through, gives `-1`. The exception is still printed, and `-1` passes the comparison for any ordinary positive limit, just as the 0 left in `fileSize` does now. The request then goes ahead with an unknown length, which is the purpose `-1` was already meant for in this call. Empty content still counts as 0. The comparison itself stays `>=`, so content of exactly `maxUploadSize` bytes is refused as before. I convert the limit with `toLong()` so that the function can take a plain `Long`.

The opening comment and the comments beside the measurement and the request body have to describe counting instead of reported lengths. Tests should use a provider that reports no size and cover content one byte under the limit, exactly at it and well over it. The first should reach the request with its true length, and the other two should be refused. A provider that overstates the size of a small picture, and one whose stream cannot be opened, are worth a case each, because both should still reach the request.

@@ -1,6 +1,6 @@
 /*
- * Replaces the user's profile picture from a content Uri. It shows the upload dialog, measures the
- * content, and rejects it when it reaches the activity's size limit; otherwise it posts the
+ * Replaces the user's profile picture from a content Uri. It shows the upload dialog, counts the
+ * content's bytes, and rejects it when it reaches the activity's size limit; otherwise it posts the
  * content as a multipart form part. On a 200 reply, the returned picture path is prefixed with
  * ApiConfig.buildPath(), written into the profile, saved through AppState and bound to the screen.
  */
@@ -18,26 +18,19 @@
 import com.qw.lvd.bean.UpdateImg
 import com.qw.lvd.ui.mine.person.PersonActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import java.io.InputStream
 
 suspend fun CoroutineScope.uploadUri(
     activity: PersonActivity,
     uri: Uri
 ) {
     activity.uploadDialog.value.show()
-    var fileSize: Long = 0
-    try {
-        val inputStream: InputStream? = activity.contentResolver.openInputStream(uri)
-        if (inputStream != null) {
-            // The document length is the real size; available() only counts bytes readable without
-            // blocking and is kept as a lower bound. If the stream fails, fileSize stays 0 and the size check passes.
-            fileSize = maxOf(DocumentFile.fromSingleUri(activity, uri)?.length() ?: 0L, inputStream.available().toLong())
-            inputStream.close()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // The bytes are counted, because a provider may report no length. Content that cannot be read
+    // gives -1, which passes the size check.
+    val fileSize: Long =
+        countBytes(activity.contentResolver, uri, activity.maxUploadSize.toLong())
     // The comparison is >=, so content exactly maxUploadSize bytes long is rejected too.
     if (fileSize >= activity.maxUploadSize) {
         ToastUtils.show("图片太大了，请选择50k以内的图片")
@@ -57,12 +50,10 @@
             MimeTypeMap.getFileExtensionFromUrl(extensionDocument?.name)
         val mimeType: String? =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        val lengthDocument: DocumentFile? =
-            DocumentFile.fromSingleUri(App.instance, uri)
-        // When the document reports no length, -1 is passed as the length.
+        // The counted size is passed as the length; it is -1 when the content could not be read.
         val androidUriRequestBody = UriRequestBody(
             mimeType?.toMediaTypeOrNull(),
-            lengthDocument?.length()?: -1,
+            fileSize,
             resolver,
             uri)
         partBody.addFormDataPart("uploadedfile", name, androidUriRequestBody)
@@ -77,3 +68,26 @@
         activity.getBinding().setUserInfo(activity.profileProvider.value)
     }
 }
+
+/*
+ * Counts the bytes behind uri by reading them. Reading stops once limit is reached, so a result
+ * below limit is the exact size. Returns -1 when the content cannot be read.
+ */
+private suspend fun countBytes(resolver: ContentResolver, uri: Uri, limit: Long): Long =
+    withContext(Dispatchers.IO) {
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total < limit) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
